Picking images in quick succession can leave the chat with picture messages the upload no longer controls. If the same image is picked again while its upload is still running, the earlier message loses its link to the upload and can stay at "uploading" for good. If two different images are picked in the same instant, they can end up sharing one message, so a failure of one removes the other. Each picked image should keep its own message until its upload ends, and picking an image that is still uploading should change nothing.

Every step after the pick finds its message through the id that the owner keeps for the image path. The start step looks the message up with `getPictureMessageId(owner, imagePath)`, resets its progress and writes it back under the same id. The failure step does the same lookup and then removes the message. So the whole upload depends on two things: that the id stored for a path keeps pointing at the message the upload belongs to, and that no two messages share an id. The pick step guarantees neither.

The first gap is the repeated pick. The pick step always stores a fresh id for `imagePath`, whether or not that path already has a message being uploaded. Say `/pic/a.jpg` is picked and gets id 3400000000000, then is picked again a second later and gets 3400000002000. From then on every lookup for `/pic/a.jpg` yields the second id. The first message still exists, but a failure removes only the second, and nothing in these steps can reach the first one any more. It keeps whatever uploading state it had.

The second gap is the id itself, which is `System.currentTimeMillis() * 2L`. Steps are posted to a handler, so several picks can easily run back to back within one millisecond. With the clock at 1700000000000, `/pic/a.jpg` and `/pic/b.jpg` both get 3400000000000. Two paths then point at one id, and the message added second probably replaces the first in the data source. If the upload of `b` fails, `removeMessage` is called with an id that `a` also relies on.

For the id, I keep the clock as the base and remember the last value handed out. The next id is the larger of the doubled clock and the last id plus two. In the example above, `a` still gets 3400000000000 and `b` now gets 3400000000002. A third pick in that millisecond gets 3400000000004, and one a millisecond later gets 3400000000006, because the doubled clock would only give 3400000000002. Stepping by two keeps ids even, as they are today, in case the doubling is there to stay apart from some other range of ids. It also means a clock that is set back while the app runs cannot cause a repeat.

The remembered value has to be static, because each step is its own runnable object and a field on the instance would start from zero every time. I make the method that hands out ids synchronized. The picks of one view go through its own handler and so probably run on a single thread, but the ids go into a data source that is shared through `getInstance()`, and the lock costs nothing noticeable for something that happens once per picked image.

For the repeated pick I considered three outcomes. Removing the old message and starting over would leave two uploads running for one path, both reporting by path, so a failure of the abandoned one would remove the new message. Letting both messages live would require the start and failure steps to know which pick they belong to, and they are created with only the owner, the path and the kind, so that would reach into the view as well. Leaving the running upload alone is the only choice that keeps one path, one id and one message in agreement within this class.

The cost is that somebody who wants to send the same picture twice has to wait for the first upload to end. I find that acceptable: a second tap on the same image during an upload is more often impatience than intent, and the first message is already on screen with its progress.

Whether an upload is still running has to be read from the message. I treat it as running when `client_is_uploading` is set and the image url is still the picked local path. Checking both is deliberate. The success path is handled elsewhere and probably clears the flag or swaps in the server url, and either one is enough to allow a new pick. If it does neither, a picture that was sent successfully could not be picked again, so that has to be checked. After a failure the message is removed, so the lookup should find nothing and a new pick goes ahead as before.

This puts a lookup in the pick step, where a path usually has no id yet. The start step's comment already describes a message that was never created as a case where it does nothing, which suggests that looking up an unknown path is harmless. I still want to confirm that `getPictureMessageId` copes with a path it has never stored, since this now happens on every first pick.

With the pick step asking the same question as the other two, there would be three copies of "find the message for this path and make sure it has an image". I move that into one private lookup that returns null when either is missing, and let the start and failure steps use it. Their results stay the same: the start step still sets progress 0 and the flag to true and calls `updateMessage`, and the failure step still clears both and calls `removeMessage`. The class comment also gains the rule about repeated picks.

The constructor and the meaning of kinds 0, 1 and 2 are unchanged, so the view that posts these steps needs no change. Tests should pin down that two paths picked with the clock standing still get different ids, that a second pick during an upload keeps the stored id and starts no second upload, and that a pick after a failure, or after the url has moved off the local path, creates a new message. A message without an image should still be left in place by the failure step.

@@ -3,6 +3,8 @@
  * message for the current user and starts the upload. Kind 1 resets that message to uploading at
  * zero percent, and any other value removes it as failed. Every case finds the message through the
  * id the owner keeps for the image path, so the kind 0 step must run first for a given path.
+ * Within one owner a path has at most one message uploading: a kind 0 step for a path whose
+ * message is still uploading leaves that message and its upload alone.
  */
 package cybemex.project.voice.video;
 
@@ -19,6 +21,9 @@
 import unnamed.GeneralUtils;
 
 public final class ImageUploadStateRunnable implements Runnable {
+    // Last id given to a local picture message, shared by all steps; see nextMessageId().
+    private static long lastMessageId;
+
     /**
      * Chooses the branch in run(); every value other than 0 and 1 takes the error branch.
      */
@@ -32,11 +37,44 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns an id above every id returned before, so that images picked within the same
+     * millisecond never share a message.
+     */
+    private static synchronized long nextMessageId() {
+        lastMessageId = Math.max(System.currentTimeMillis() * 2L, lastMessageId + 2L);
+        return lastMessageId;
+    }
+
+    /**
+     * Returns the message kept for the image path, or null when there is none or it has no image.
+     */
+    private SystemMessageItem findPictureMessage() {
+        SystemMessageItem message = VoiceRoomDataSourceManager.getInstance()
+                .getMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath));
+        return message != null && message.image != null ? message : null;
+    }
+
+    /**
+     * Tells whether an earlier pick of the image path is still uploading. Until the upload ends,
+     * the message is flagged as uploading and its url is the local path.
+     */
+    private boolean isUploading() {
+        SystemMessageItem message = findPictureMessage();
+        return message != null
+                && message.image.client_is_uploading
+                && TextUtils.equals(message.image.url, imagePath);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 PLog.i("VideoFragmentBottomView", "onPicked " + imagePath);
+                // A new id for this path would cut the running upload off from its message.
+                if (isUploading()) {
+                    return;
+                }
                 SystemMessageItem item = new SystemMessageItem();
                 EnterRoomResult.EnterRoomUserItem self = GeneralUtils.getSelfUserItem(VoiceRoomDataSourceManager.getInstance());
                 // With no current user, or an empty user id, nothing is created and no upload
@@ -53,7 +91,7 @@
                     image.client_upload_progress = 0;
                     item.image = image;
                     // new id for the local picture message, then start the upload
-                    VideoFragmentBottomView.setPictureMessageId(owner, imagePath, System.currentTimeMillis() * 2L);
+                    VideoFragmentBottomView.setPictureMessageId(owner, imagePath, nextMessageId());
                     // The other steps look the message up by path, so the id must be stored before
                     // this; the upload reports back through the owner's handler.
                     VoiceRoomDataSourceManager.getInstance()
@@ -65,34 +103,26 @@
             }
             case 1: {
                 PLog.i("VideoFragmentBottomView", "onUploadStart " + imagePath);
-                VoiceRoomDataSourceManager instance = VoiceRoomDataSourceManager.getInstance();
-                SystemMessageItem message = instance.getMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath));
+                SystemMessageItem message = findPictureMessage();
                 // If the message was never created or is already removed, this step does nothing.
                 if (message != null) {
-                    ServerActionChat.ServerActionChatImage image = message.image;
-                    if (image != null) {
-                        image.client_upload_progress = 0;
-                        image.client_is_uploading = true;
-                        VoiceRoomDataSourceManager.getInstance()
-                                .updateMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath), message);
-                    }
+                    message.image.client_upload_progress = 0;
+                    message.image.client_is_uploading = true;
+                    VoiceRoomDataSourceManager.getInstance()
+                            .updateMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath), message);
                 }
                 return;
             }
             default: {
                 PLog.i("VideoFragmentBottomView", "onUploadError " + imagePath);
-                VoiceRoomDataSourceManager instance = VoiceRoomDataSourceManager.getInstance();
-                SystemMessageItem message = instance.getMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath));
+                SystemMessageItem message = findPictureMessage();
                 // Only a message that still has an image is removed; a message without one stays
                 // in place.
                 if (message != null) {
-                    ServerActionChat.ServerActionChatImage image = message.image;
-                    if (image != null) {
-                        image.client_upload_progress = 0;
-                        image.client_is_uploading = false;
-                        VoiceRoomDataSourceManager.getInstance()
-                                .removeMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath));
-                    }
+                    message.image.client_upload_progress = 0;
+                    message.image.client_is_uploading = false;
+                    VoiceRoomDataSourceManager.getInstance()
+                            .removeMessage(VideoFragmentBottomView.getPictureMessageId(owner, imagePath));
                 }
                 return;
             }
